On the travel detail screen, calling delete or save again while the first request is still running sends the same request a second time. A repeated delete can then fail and replace a successful result with a failure. A repeat of a request that is still running should be ignored, so that it produces one result. Different requests, and retries after a request finishes, must keep working.

Both `deleteTravel` and `editTravel` launch a new coroutine on every call, and nothing records that an equal request is already running. Suppose `deleteTravel("ABC123")` is called twice before the first call returns. `deleteTravelUseCase.execute` then runs twice. If the second run fails because the booking is already gone, which is probable, `deleteResultLiveData` is posted `true` and then `false`, and observers end up with a failure for a delete that worked. Two equal calls to `editTravel` likewise run the edit use case twice and post two results.

I want the guard in the view model, because `TravelDetailsFragment` reaches it through `viewModels` and the view model outlives a recreated view. Disabling a button would protect only one view instance. Cancelling the earlier job and starting again is worse: the first request may already have reached the server, and `runCatching` also catches the cancellation, so a false failure would be posted.

For deletes I keep a set of the bookings still running, so a delete of "XYZ789" goes ahead while "ABC123" is pending, and only a second "ABC123" returns early. A set is wrong for edits. If edit A, edit B and then A again are submitted quickly, the last A is the user's final choice, and a set would drop it because the first A is still running. I therefore compare only with the most recently started edit. In that sequence the last A differs from B, so it is sent. When an edit ends, it clears the record only if the record still holds that same instance, so a finished A does not clear the record of a running B.

The comparison of edits relies on `TravelUiModel` having value equality. It is probably a data class, but that still has to be checked. Without value equality, only a repeat with the same instance is ignored, and other repeats behave as they do today. The records need no locking as long as the screen calls these methods on the main thread, because `viewModelScope` runs on the main dispatcher. In both methods the record is released after `runCatching`, so a failed request releases it too. It is also released before `postValue`, so an observer that retries on failure is not turned away. A repeat that arrives after the first request has finished is still sent, because at that point it cannot be told apart from a deliberate retry. The class comment says that the two LiveData holders are the only state, so it has to change too.

A test should hold the delete use case suspended, call `deleteTravel("ABC123")` twice, and expect one execution and one `true`. Further cases should cover two different bookings, a retry after a failure, and the A, B, A sequence of edits, which must execute three times.

@@ -2,8 +2,9 @@
  * Backs the travel detail screen. It forwards tracking hits to the analytics tracker and runs the
  * delete and edit use cases in coroutines tied to viewModelScope. Each operation's outcome is
  * caught with runCatching and posted to its own LiveData, so observers read results there instead
- * of from return values. The calls do not depend on each other, and the only state is the two
- * LiveData holders.
+ * of from return values. Deletes and edits do not wait for each other. Besides the two LiveData
+ * holders, the only state is a record of the requests still running, which is used to ignore
+ * repeats of them.
  */
 package com.lanteren.android.presentation.screen.connectivity.travel.detail
 
@@ -39,6 +40,16 @@
     override val editResult: LiveData<Result<TravelUiModel>> = editResultLiveData
 
     /**
+     * Bookings whose delete is still running. Only used on the main thread, like [runningEdit].
+     */
+    private val runningDeletes = mutableSetOf<String>()
+
+    /**
+     * The most recently started edit, or null once that edit has finished.
+     */
+    private var runningEdit: TravelUiModel? = null
+
+    /**
      * Converts the UI tracking model to a hit and sends it directly, without launching a
      * coroutine.
      */
@@ -47,10 +58,14 @@
     }
 
     override fun deleteTravel(travelBooking: String) {
+        // A repeat for the same booking is ignored, the running delete posts the result.
+        if (!runningDeletes.add(travelBooking)) return
         viewModelScope.launch {
             val result = runCatching {
                 deleteTravelUseCase.execute(travelBooking)
             }
+            // Released before posting, so that an observer can retry straight away.
+            runningDeletes.remove(travelBooking)
             // Only success or failure is kept, so observers see true or false and the exception
             // itself is dropped.
             deleteResultLiveData.postValue(result.isSuccess)
@@ -58,9 +73,16 @@
     }
 
     override fun editTravel(travel: TravelUiModel) {
+        // Compared with the latest edit only, so that going back to earlier values is still sent.
+        if (travel == runningEdit) return
+        runningEdit = travel
         viewModelScope.launch {
             val result = runCatching {
                 editTravelUseCase.execute(travel.toTravel())
+            }
+            // A newer edit may have started in the meantime, and its record must stay.
+            if (runningEdit === travel) {
+                runningEdit = null
             }
             // On success the result is converted back to a TravelUiModel, and on failure the
             // caught exception is passed through unchanged.
